The test helpers look up command responses in several hand-written ways. `response` filters `ShadowNet.responses` by cmd twice, once to wait and once to pick the match. The public-message test writes a third copy of the same filter to wait for a second `push.chat`. It then reads the last response of any kind instead of that `push.chat`, so it only works as long as nothing else arrives after it. Waiting for and reading the n-th response of a given cmd should be a single helper path. Tests should be able to ask for a later response of a cmd directly.

Today `response(cmd)` streams `ShadowNet.responses` and filters on `cmd.equals(response.get("cmd"))` inside `await`. When the wait ends, it streams and filters again to return the first match. The test `publicMessageAndLogoutReachTheEngine` needs the second `push.chat`, which that helper cannot give. So the test writes the filter a third time, counts the matches until there are two, and then reads `ShadowNet.responses.get(ShadowNet.responses.size() - 1)`. That is the last response of any cmd. The comment above it admits the workaround. The predicate that decides "this response belongs to that cmd" is spelled out three times.

The last-element read is also weaker than it looks. It assumes the second `push.chat` is the newest entry in the whole list when the count reaches two. That holds today because nothing else is in flight at that moment. A later change to the test, or a server that pushes something extra, would make it compare against the wrong response. The intent is plainly "the second push.chat", and the code should say that.

I want one place that selects the responses for a cmd: a static `responses(cmd)` that returns the matching entries in arrival order as a list. I considered a count-only helper. A list is better, because waiting and reading then both come from the same selection.

On top of it, I add `response(cmd, index)`. It awaits `responses(cmd).size() > index` and returns `responses(cmd).get(index)`. The existing `response(cmd)` becomes `response(cmd, 0)`, so every current caller keeps getting the earliest response for its cmd, as the old comment promised. That comment moves onto the one-argument overload. Keeping the one-argument name unchanged means none of the existing calls in the login, extension and logout tests change.

The alternative the code hints at is keeping the ad hoc count-then-read-last pattern and copying it wherever a repeated cmd matters. That spreads the predicate further and keeps the fragile "last element" read. An index parameter is the smallest change that covers the first-match and n-th-match cases with one wait condition.

Edge cases: the list returned by `responses` is a fresh snapshot built with `Collectors.toList()`. Responses arriving between the wait and the read can only append, so an index that satisfied the wait is still valid when it is read. This is the same property the old first-match lookup relied on. Streaming `ShadowNet.responses` while delivery threads append is what the old code already did, so concurrency does not change. Index 0 with no responses still blocks in `await` exactly as before, and so does a timeout. `Collectors` needs a new import from `java.util.stream`; `List.of` is already in use, so `Stream.toList` from a newer JDK may not be available.

Example. After login, the server sends "hello all" with channel 2 and then "no data" with null data. Suppose `ShadowNet.responses` holds login, push.chat("hello all"), push.chat("no data"). Under the present lines, the wait sees a count of 2 and the check reads index 2 of the whole list, the "no data" chat. That passes, but only because it happens to be last. Now suppose some other response landed after the second chat, giving login, chat, chat, other. The old check would compare `Map.of("msg", "no data")` against that other response's params and fail. Under the new lines, `response("push.chat", 1)` filters to [chat("hello all"), chat("no data")] and returns the second, whatever else is in the list. `response("push.chat")` still returns "hello all", with msg "hello all" and channel "2".

The assertions themselves stay as they are. The second-chat check becomes more precise, not looser: it now pins the exact response it names, so no check is dropped. The comment explaining the last-response workaround becomes false and is replaced with one saying the second `push.chat` belongs to the null-data message.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import sfs2x.client.SmartFox;
 import sfs2x.client.core.BaseEvent;
@@ -67,11 +68,21 @@
         await(() -> ShadowNative.notifications.contains("NConnected"));
     }
 
+    private static List<Map<String, Object>> responses(String cmd) {
+        // Every response with this cmd so far, in the order they arrived.
+        return ShadowNet.responses.stream().filter(response -> cmd.equals(response.get("cmd"))).collect(Collectors.toList());
+    }
+
     private Map<String, Object> response(String cmd) throws InterruptedException {
-        // Polls until some response has this cmd; the next line then returns the first match, so a
-        // repeated cmd still yields its earliest response.
-        await(() -> ShadowNet.responses.stream().anyMatch(response -> cmd.equals(response.get("cmd"))));
-        return ShadowNet.responses.stream().filter(response -> cmd.equals(response.get("cmd"))).findFirst().get();
+        // The first match, so a repeated cmd still yields its earliest response.
+        return response(cmd, 0);
+    }
+
+    private Map<String, Object> response(String cmd, int index) throws InterruptedException {
+        // Polls until more than index responses have this cmd, then returns the one at that
+        // position in arrival order; later arrivals only append, so the position stays valid.
+        await(() -> responses(cmd).size() > index);
+        return responses(cmd).get(index);
     }
 
     @SuppressWarnings("unchecked")
@@ -243,10 +254,8 @@
         assertEquals("2", chat.get("channel"));
         // With null data, the params hold msg alone.
         server.sendPublicMessage("no data", null);
-        // response() returns the first push.chat, so the test waits for a second one and reads the
-        // last response instead.
-        await(() -> ShadowNet.responses.stream().filter(response -> "push.chat".equals(response.get("cmd"))).count() == 2);
-        assertEquals(Map.of("msg", "no data"), params(ShadowNet.responses.get(ShadowNet.responses.size() - 1)));
+        // The second push.chat is the one for this message.
+        assertEquals(Map.of("msg", "no data"), params(response("push.chat", 1)));
 
         Net.logout();
         // Logout is answered with an empty zoneName.
